When a filter row in the filters list changes, the row model can only say that the old and new versions are not equal. Picking a filter flips one flag, yet the list has no way to tell that from a new thumbnail, so it has to treat the whole row as stale. Let a row report which of its parts differ from an earlier version of itself, for filter rows and the clear row alike, and say plainly when the two are not the same row. Equality results and existing callers must stay as they are. Only the model is in scope; the list can adopt this later.

The only thing a filter row can say about an earlier version of itself is yes or no. Filter.equals walks through id, name, setting, the three booleans, thumbnail and videoFilterId, and returns false at the first one that differs. It knows at that moment which field is different, and then throws the knowledge away. FilterItemDiffCallback matches rows by getId and compares contents with equality, so a bare "not equal" is all the list gets from the model.

That is a poor fit for how these rows change. Selecting a filter flips isSelected on the row that gains the selection and on the one that loses it, and probably isApplied soon after. The name and thumbnail stay put. With only a boolean available, such a change looks exactly like a new picture, and the safe reaction is to bind everything again, thumbnail included.

Take two rows with the same id, name, setting, thumbnail and videoFilterId, both with isNew and isApplied false, where the older has isSelected false and the newer true. Under the present lines equals returns false, and that is the whole answer. Under the new lines changesFrom returns 0x10, which is CHANGE_SELECTED alone. If isApplied flips as well, the answer is 0x30. If only the setting moves, as when a slider is dragged, it is 0x04.

The answer could take several shapes. A list of changed field names would allocate and invite string comparison, and a small result class would be heavy for eight yes-or-no facts. An int of flags suits better, because the class already speaks that language: Filter.copy takes a mask with one bit per field. Flags also merge with a plain or, which matters if a list collects several pending updates for one row before it binds.

Since there is already a bit layout for these fields, I do not want a second one. Each flag therefore takes the position its field has in the copy mask, from 0x02 for the name to 0x80 for videoFilterId. The meaning is the opposite, though: in copy a set bit keeps the field, while here a set bit says that it differs. That is easy to trip over, so I state it both beside the flags and above copy.

Bit 1 belongs to the id in the copy mask, and I give it no flag. A different id does not mean that part of a row changed; it means that this is another row, and nothing shown for the old one can be trusted. The same goes for comparing a Filter with a NoFilters, or with null. All of these return CHANGE_ALL, which is ~0. Any test of a single flag then comes out true, so a careless caller does too much work rather than too little.

I could leave equals as it is and put a second list of comparisons next to it. The trouble comes later: a field added to one list and forgotten in the other gives rows that are unequal yet report nothing changed, or the reverse. So Filter.equals becomes a type check plus a question to changesFrom, and the field comparisons live in one place. The answer is the same as today: the same instance is equal, another type or null is not, and otherwise all eight fields have to match.

One detail has to travel with those comparisons. videoFilterId is compared with ==, while the name, setting and thumbnail go through Intrinsics.areEqual. Two distinct FilterName objects count as different even if they describe the same filter. Switching that to a value comparison would quietly change which rows are equal, so the identity check and its comment move over unchanged.

There is a small cost. The present equals stops at the first difference, whereas changesFrom carries on through the remaining fields once the ids match, because it has to collect them all. That is at most a few extra comparisons per row. Rows with different ids still leave early, and so does an instance compared with itself.

The clear row is simpler. It is built from an id and isEnabled, so once two of them are unequal but share type and id, isEnabled is the only thing left that can differ. Its version asks equality first, then checks the type and the id, and returns CHANGE_ENABLED or CHANGE_ALL. For new NoFilters("no_filter", false) followed by the same id with true, the result is 0x100. That flag sits above the copy bits, so it cannot be mistaken for a filter field.

On the base class I prefer a method with a body to an abstract one. FilterItem is public with public constructors, so a subclass elsewhere is possible, and an abstract addition would stop it compiling. The default gives CHANGE_NONE for equal items and CHANGE_ALL otherwise, which is no more than equality can tell today. There is no circular call, since Filter, whose equals leans on changesFrom, supplies its own version, and the version in NoFilters leans on equals only.

Whoever uses this for partial binding has one trap to avoid. The adapter's listener receives a FilterItem.Filter in onFilterClick, so a row whose setting or videoFilterId moved may look identical and still need its click to deliver the new object. In fact any change produces a new object that the click should carry. I put that in the method's documentation, because the flags alone could tempt someone to skip a row with no visible difference.

Nothing in the list behaves differently until the adapter side asks for the flags. I keep it that way on purpose: equality still decides whether a row is stale, and this only adds detail once it is. The flags are plain ints held in memory, so nothing stored or sent depends on their values.

Tests should change one field at a time and expect exactly that flag, then two at once and expect their union. They should cover a different id, the other row type and null, all giving CHANGE_ALL, and an equal row giving CHANGE_NONE. Two separate FilterName instances should yield CHANGE_VIDEO_FILTER. A neat check on the shared layout is to call copy on the old row with the new row's fields and the inverted flags as mask, and expect a row equal to the new one. Last, equals should be true precisely when changesFrom is CHANGE_NONE, for both row types.

@@ -1,7 +1,8 @@
 /*
  * Models the filters list rows: Filter for each loaded filter with its display state, and
  * NoFilters for the clear row. getId is the identity the diff callback matches rows by, while the
- * value equality below decides whether a row must rebind. Filter.copy rebuilds a row, keeping the
+ * value equality below decides whether a row must rebind. changesFrom tells which parts of a row
+ * differ, so a rebind can be limited to them. Filter.copy rebuilds a row, keeping the
  * fields whose mask bit is set.
  */
 package app.feature.filters;
@@ -15,6 +16,31 @@
 import java.util.Objects;
 
 public abstract class FilterItem {
+    // The flags changesFrom reports. A field that Filter.copy can replace has the same bit here as
+    // in that method's mask, but here a set bit means that the field differs. Bit 1 is the id in
+    // that mask and has no flag, because another id means another row.
+
+    /** The items are equal. */
+    public static final int CHANGE_NONE = 0;
+    /** The name differs. */
+    public static final int CHANGE_NAME = 0x02;
+    /** The filter setting differs. */
+    public static final int CHANGE_SETTING = 0x04;
+    /** isNew differs. */
+    public static final int CHANGE_NEW = 0x08;
+    /** isSelected differs. */
+    public static final int CHANGE_SELECTED = 0x10;
+    /** isApplied differs. */
+    public static final int CHANGE_APPLIED = 0x20;
+    /** The thumbnail differs. */
+    public static final int CHANGE_THUMBNAIL = 0x40;
+    /** The filter name handed to the player differs. */
+    public static final int CHANGE_VIDEO_FILTER = 0x80;
+    /** isEnabled of the clear row differs. */
+    public static final int CHANGE_ENABLED = 0x100;
+    /** Not the same row, so every flag is set. */
+    public static final int CHANGE_ALL = ~0;
+
     /**
      * Ignores the marker, and the subclasses pass null.
      */
@@ -23,6 +49,17 @@
     public FilterItem() {}
 
     public abstract String getId();
+
+    /**
+     * Tells which parts of this row differ from previous, as a combination of the CHANGE_ flags.
+     * The result is CHANGE_NONE exactly when the two are equal, and CHANGE_ALL when previous is
+     * null, of another type or has another id. Results for one row can be merged with a bitwise or.
+     * Whatever the flags say, a changed row is a new object, so a click on it must deliver the new
+     * one.
+     */
+    public int changesFrom(FilterItem previous) {
+        return equals(previous) ? CHANGE_NONE : CHANGE_ALL;
+    }
 
     public static final class Filter extends FilterItem {
         public final String id;
@@ -43,7 +80,9 @@
          */
         public final String effectId;
 
-        // Each set bit of the mask keeps the matching field of the source item.
+        // Each set bit of the mask keeps the matching field of the source item. The CHANGE_ flags
+        // use the same bits with the opposite meaning, so the mask that takes over just the
+        // changed fields is the inverse of what changesFrom returns.
         public static FilterItem.Filter copy(FilterItem.Filter source, String id, String name, FilterSetting setting,
                 boolean isNew, boolean isSelected, boolean isApplied, String thumbnail, FilterName videoFilterId,
                 int mask) {
@@ -69,37 +108,9 @@
          */
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof FilterItem.Filter)) {
-                return false;
-            }
-            FilterItem.Filter filter = (FilterItem.Filter) other;
-            if (!Intrinsics.areEqual(id, filter.id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(name, filter.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(setting, filter.setting)) {
-                return false;
-            }
-            if (isNew != filter.isNew) {
-                return false;
-            }
-            if (isSelected != filter.isSelected) {
-                return false;
-            }
-            if (isApplied != filter.isApplied) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(thumbnail, filter.thumbnail)) {
-                return false;
-            }
-            // Compared by identity, so two FilterName objects count as equal only when they are
-            // the same instance.
-            return videoFilterId == filter.videoFilterId;
+            // changesFrom holds the field comparisons, so the two cannot disagree.
+            return other instanceof FilterItem.Filter
+                    && changesFrom((FilterItem.Filter) other) == CHANGE_NONE;
         }
 
         @Override
@@ -146,6 +157,45 @@
         }
 
         @Override
+        public int changesFrom(FilterItem previous) {
+            if (this == previous) {
+                return CHANGE_NONE;
+            }
+            if (!(previous instanceof FilterItem.Filter)) {
+                return CHANGE_ALL;
+            }
+            FilterItem.Filter filter = (FilterItem.Filter) previous;
+            if (!Intrinsics.areEqual(id, filter.id)) {
+                return CHANGE_ALL;
+            }
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(name, filter.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Intrinsics.areEqual(setting, filter.setting)) {
+                changes |= CHANGE_SETTING;
+            }
+            if (isNew != filter.isNew) {
+                changes |= CHANGE_NEW;
+            }
+            if (isSelected != filter.isSelected) {
+                changes |= CHANGE_SELECTED;
+            }
+            if (isApplied != filter.isApplied) {
+                changes |= CHANGE_APPLIED;
+            }
+            if (!Intrinsics.areEqual(thumbnail, filter.thumbnail)) {
+                changes |= CHANGE_THUMBNAIL;
+            }
+            // Compared by identity, so two FilterName objects count as equal only when they are
+            // the same instance.
+            if (videoFilterId != filter.videoFilterId) {
+                changes |= CHANGE_VIDEO_FILTER;
+            }
+            return changes;
+        }
+
+        @Override
         public String getId() {
             return this.id;
         }
@@ -192,6 +242,17 @@
         }
 
         @Override
+        public int changesFrom(FilterItem previous) {
+            if (equals(previous)) {
+                return CHANGE_NONE;
+            }
+            // Unequal clear rows with the same id can differ only in isEnabled.
+            boolean sameRow = previous instanceof FilterItem.NoFilters
+                    && Intrinsics.areEqual(id, previous.getId());
+            return sameRow ? CHANGE_ENABLED : CHANGE_ALL;
+        }
+
+        @Override
         public String getId() {
             return this.id;
         }
